An idle chat session is closed without notice. Once it has been quiet past the limit, the next keep-alive ping tears it down, and listeners hear of it only afterwards. Someone reading or composing a long message can lose the connection with no chance to react.

We want the app to be able to ask for an advance warning on the main thread, once per quiet spell, with a lead time never shorter than the keep-alive interval. It should also be able to mark the session as in use without sending a message. Outdated warnings should not arrive, and apps that ask for nothing should see no change.

The inactivity rule lives entirely in ping. It subtracts lastActivityTime from the current time, and if the result is greater than inactivityTimeout it destroys the session and sets the reason to "The session was dropped due to inactivity." By the time listeners learn anything, destroyed is already true and there is nothing left to rescue. Below the limit, ping goes straight on to the asynchronous ice_ping and says nothing about how close the session is to being dropped.

The second half of the gap is that sendMessage is the only public method in these lines that moves lastActivityTime, and it does so by sending real text to a real user. The field is package-level, so the code that receives messages probably refreshes it too, which still has to be checked. Either way, an app that knows its user is present has no clean way to say so. A warning alone would be of little use without that, so the two belong together.

I could make the limit itself adjustable instead. That only moves the moment of the surprise, and it leaves open what a very long limit should mean for a session nobody is using. Warning ahead keeps the existing limit and lets the app decide at the moment it matters.

I would also rather not add a method to SessionListener. Other code implements that interface, so a new method there would break it. A small nested interface, IdleWarningListener, with one slot set through setIdleWarning, leaves every current implementer alone. One slot is enough, because the natural reaction is a single prompt or a single automatic refresh, and passing null clears it.

Timing needs care because the idle check only happens when ping is called. MsService reads getSessionTimeout for its interval, so warnings can only be raised about that often. A lead shorter than that interval could fall between two pings and be missed, so setIdleWarning raises it to sessionTimeout. Exact equality still leaves room for a late ping to skip the warning, and the method comment therefore advises a somewhat longer lead.

Take a limit of 60000 ms, pings every 30000 ms and a requested lead of 40000 ms, with pings falling 25000, 55000 and 85000 ms after the last activity. Today the first two just send an ice_ping and the third destroys the session, with no earlier sign. With the warning in place, the first ping finds 35000 ms remaining, which is within the lead, so it posts one warning carrying 35000. The second finds 5000 ms remaining but stays quiet, because this spell has already been warned about. The third drops the session exactly as before.

If the app reacts to that first warning by calling keepActive, lastActivityTime moves to the present. The ping that would have seen 55000 ms of idleness now sees a much smaller figure, and the drop is put off until more than a full limit after that call. A requested lead of 10000 ms in the same setting is stored as 30000, which gives the warning a realistic chance of being noticed by a ping.

To warn once per quiet spell I remember the value of lastActivityTime that the warning was about, rather than keeping a boolean. A boolean would have to be reset wherever activity is recorded, including any place elsewhere in the package that writes the field directly. Comparing timestamps re-arms the warning by itself as soon as the field changes. Setting a listener also puts the remembered value back to -1, so a newly registered listener is told about a spell that its predecessor already heard about.

The warning goes through mainHandler, as the close notifications do, so it can sit in the queue for a while. In that time the user may send a message, the session may be destroyed, or the listener may be cleared by a screen that is going away. The posted task therefore checks again, under the lock, that the session is alive, that the same listener is still set and that lastActivityTime has not moved. It calls the listener only after releasing the lock, so a listener that shows a dialog does not hold up other callers. The same check covers the case where begin_ice_ping throws a LocalException right after the warning is posted, since notifyClosed destroys the session and the warning is then discarded.

The drop condition keeps its strict comparison. At exactly the limit the session survives, and a listener that has not yet been warned gets 0 as the remaining time, which is honest: the next ping is likely to close it. A lead as long as the limit or longer is allowed and simply means a warning at the first ping of each quiet spell. I compute the idle time once and use it for both decisions, so the clock cannot advance between them and produce a negative remainder.

keepActive returns false on a destroyed session and otherwise records the time and returns true. sendMessage makes precisely those two moves before building its context, so it can use keepActive as its guard. Messages are still skipped after destruction, and a successful send still counts as activity. Callers that never set a warning find a null listener in ping and get the same return values and notifications as today.

A test should set lastActivityTime back by a chosen amount from within the package and call ping. It should pin that one warning arrives inside the lead, that a second ping adds none, that keepActive re-arms it, and that past the limit only the close arrives. It should also pin that clearing the listener, or calling destroy, before the main looper runs suppresses a queued warning, and that a short lead is raised to the value getSessionTimeout returns.

@@ -3,7 +3,8 @@
  * through the router, creates the session and registers a callback servant whose messages reach
  * listeners through the main Handler. The caller must call ping periodically. Each call either
  * sends an asynchronous ice_ping or, once the session is destroyed or has been idle past
- * inactivityTimeout, posts a close to the listeners. State changes happen under this object's
+ * inactivityTimeout, posts a close to the listeners. A listener set with setIdleWarning is told
+ * ahead of an inactivity close. State changes happen under this object's
  * lock, and listener lists are copied before being handed to the main thread.
  */
 package com.meta.chat.ice;
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class IceSession {
+	/** Told on the main thread that the session will soon be dropped for inactivity. */
+	public interface IdleWarningListener {
+		/**
+		 * remainingMillis is the time that was left before the inactivity limit when ping
+		 * checked. The drop itself happens at the first ping past the limit.
+		 */
+		void onIdleWarning(long remainingMillis);
+	}
+
 	RouterPrx router;
 	Communicator communicator;
 	private ChatSessionPrx chatSession;
@@ -45,6 +55,11 @@
 
 	List listeners = new LinkedList();
 	private LinkedList pendingListeners = new LinkedList();
+
+	private IdleWarningListener idleWarningListener;
+	private long idleWarningLead;
+	// The lastActivityTime already warned about, so each quiet spell gives one warning
+	private long warnedActivityTime = -1;
 
 	Handler mainHandler;
 
@@ -116,6 +131,50 @@
 	}
 
 	/**
+	 * Asks for a warning once no more than leadMillis remain before the inactivity limit; a null
+	 * listener turns it off. Idleness is only checked by ping, so a lead shorter than
+	 * getSessionTimeout is raised to it. A somewhat longer lead allows for late pings.
+	 */
+	public synchronized void setIdleWarning(IdleWarningListener listener, long leadMillis) {
+		idleWarningListener = listener;
+		idleWarningLead = Math.max(leadMillis, sessionTimeout);
+		warnedActivityTime = -1;
+	}
+
+	/**
+	 * Counts as activity without sending anything. Returns false if the session is already
+	 * destroyed.
+	 */
+	public synchronized boolean keepActive() {
+		if (destroyed)
+			return false;
+		lastActivityTime = System.currentTimeMillis();
+		return true;
+	}
+
+	private synchronized void warnBeforeDrop(final long remaining) {
+		if (idleWarningListener == null || remaining > idleWarningLead
+				|| warnedActivityTime == lastActivityTime)
+			return;
+		warnedActivityTime = lastActivityTime;
+		final IdleWarningListener listener = idleWarningListener;
+		final long activityTime = lastActivityTime;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// The session may have been used or closed while this was queued.
+				if (isWarningCurrent(listener, activityTime))
+					listener.onIdleWarning(remaining);
+			}
+		});
+	}
+
+	private synchronized boolean isWarningCurrent(IdleWarningListener listener,
+			long activityTime) {
+		return !destroyed && idleWarningListener == listener
+				&& lastActivityTime == activityTime;
+	}
+
+	/**
 	 * With replay set, each pending attach listener is handed the new listener. If the session has
 	 * already closed, onError fires at once on the caller's thread.
 	 */
@@ -134,8 +193,7 @@
 			Callback_ChatSession_Send callback) {
 		// Sends are skipped once the session is destroyed, and each send counts as activity for
 		// the inactivity check.
-		if (!destroyed) {
-			lastActivityTime = System.currentTimeMillis();
+		if (keepActive()) {
 			Map<String, String> ctx = new HashMap<String, String>();
 			ctx.put("appid", "8");
 			chatSession.begin_Send(message, username, ctx, callback);
@@ -163,7 +221,8 @@
 
 		// For example, with a 60000 ms limit, a session last used 61000 ms ago is destroyed, and
 		// its listeners get onClose rather than onError.
-		if (System.currentTimeMillis() - lastActivityTime > inactivityTimeout) {
+		long idle = System.currentTimeMillis() - lastActivityTime;
+		if (idle > inactivityTimeout) {
 			destroy();
 			closeReason = "The session was dropped due to inactivity.";
 			List listeners1 = new ArrayList(listeners);
@@ -172,6 +231,8 @@
 			mainHandler.post(new DroppedSessionTask(this, listeners1));
 			return false;
 		}
+
+		warnBeforeDrop(inactivityTimeout - idle);
 
 		// Invoke an asynchronous ice_ping on the session, with a callback object.
 		try {
